The line that describes a spooled patch promises ids and packages separated by blanks, but whatever text is handed in for the required, incompatible and obsoleted patches and for the packages is printed untouched. Commas, tabs, runs of blanks and even line breaks reach the client, and an id given twice appears twice. A client that splits on blanks then gets wrong ids, and a line break cuts the record in two. Those four fields should always show each entry once, in the order first given, with a single blank between entries. The other fields, the labels and the field order must stay as they are.

The class comment makes a firm statement about the output: it is one line, and the ids and packages in it are separated by blanks. Nothing in the class enforces that. In formatString the fields Requires, Incompatibles, Obsoletes and Packages are appended exactly as they were set, the same way as PatchID or Architecture. The setter I can see for requires simply stores its argument. So the promise holds only when every caller happens to pass text that is already in the documented shape.

SpooledPatchInfo fills these fields and adds the result of formatString to its patchInfo collection. It trims the package text before passing it, which suggests that the text is built up with blanks and has a stray one at an end. The id lists are probably taken from the package information of the patch, as the release is through PatchPkgInfo.getInfoValue; whether that text can hold commas there still has to be checked. Either way, the class that owns the line format is the right one to keep its promise, not each caller.

An example shows the effect. Suppose setRequires gets "111111-01, 112233-04,111111-01". The present lines give "Requires=111111-01, 112233-04,111111-01". A client that follows the comment and splits the value on blanks gets two pieces, "111111-01," with a trailing comma and "112233-04,111111-01" glued together. Neither is a patch id. With the new lines the field reads "Requires=111111-01 112233-04", and the same split gives two clean ids.

Line breaks are worse than commas. If setPackages gets "PKGA", a newline and "PKGB", the present code puts that newline in the middle of the record, so what should be one line becomes two, and the second starts with "PKGB|SingleUserRecommended=". Once line breaks count as separators between entries, the field becomes "Packages=PKGA PKGB" and the four list fields can no longer split the record this way.

I do the work when the line is built, not in the setters. formatString already owns the presentation, and the four affected appends stand next to each other, so a single private helper, formatList, serves them all. The setters go on storing what they get, and the rule that the last value wins is not touched. Tidying in each setter would work equally well for the output, but it would spread one formatting rule over four methods, and a list setter added later could easily miss it.

The other choice would be to hold real collections and change the setters to take them. That would be a cleaner model, but callers pass strings today and must go on compiling. It would also push the splitting out to them, which is precisely the part that is easy to get wrong. Strings in and one tidy string out is the smaller step.

For splitting I use StringTokenizer with a set of separator characters: comma, blank, tab, carriage return, line feed and form feed. It treats any run of these as one gap and ignores them at the start and the end, so ", " needs no special handling and no empty entries arise. A regular expression split would return an empty first element for a value that starts with a separator, and I would have to filter that out. I expect neither patch ids nor package names to contain any of these characters, so no entry should be cut in half.

Repeated entries are dropped because naming a required patch twice tells the client nothing more than naming it once. I keep the first occurrence and the order in which entries were given, since sorting would reorder values that are already correct. A HashSet that only remembers what has been seen is enough for this: its add returns false for a repeat, and the order comes from appending as I go. Entries are compared as exact text, so 111111-01 and 111111-02 are different and both stay, as they should.

Null needs care. Today a list set to null is appended as a string and comes out as "Requires=null". StringTokenizer would throw on null, so the helper has to hand null straight back, and the append then writes the same text as before. Whether "null" is a good thing to show is a separate question, and I do not want to settle it as a side effect. An empty string has no tokens and gives an empty value, so "Requires=" stays as it is.

A bar inside a list is still printed as given. It would be mistaken for a field separator, but that concerns every text field of the line, including PatchID and Architecture, and an answer for it would have to cover them all and be agreed with the client. I leave it alone. A value that is already well formed, such as "111111-01 112233-04", comes out character for character the same, so a client sees a difference only where the documented format was broken or an entry was repeated.

The comments have to follow. The comment at the top of the file says that fields are rendered from what the setters received, and it should now say that the four lists are tidied on the way out. The class comment should state the single blank and the absence of repeats, because that is what a client may rely on. The requires setter should say which separators are accepted, and that the same holds for the other three lists. The set is used as a raw type, in keeping with the plain StringBuffer style of the method.

A test should pin down the comma example in all four fields, with the exact text expected after each label. It should cover a newline and a tab between entries and check that the result contains no line break, and cover a value made only of separators, such as " , ", which must give an empty field. It should also check that a well formed list is unchanged, that null still prints as null, that two revisions of one patch both survive, and that an architecture or release containing a comma passes through untouched, since only the lists are to be tidied.

@@ -3,8 +3,14 @@
  * described below. The six boolean flags are not stored here: formatString reads them from the
  * PatchPropertiesConfig at the moment it runs, so a config changed after being set shows its
  * current values. Setters may be called in any order or more than once, and the last value wins.
+ * The setters keep their text as given; formatString tidies the four lists (requires, conflicting,
+ * obsoletes and packages) so that they always appear in the documented form.
  */
 package com.sun.wbem.solarisprovider.patch;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * What GetSpooledPatchInfo tells of a patch in a spool directory, handed
@@ -15,7 +21,11 @@
  * SingleUserRequired=false|RebootAfter=true|RebootImmediate=false|
  * ReconfigAfter=false|ReconfigImmediate=false
  * </pre>
- * (one line), the ids and packages separated by blanks.
+ * (one line), the ids and packages separated by blanks. There is exactly one
+ * blank between two entries of a list and none around the list, and no entry
+ * appears twice in the same list. The entries keep the order in which they
+ * were first given. A list without entries leaves its field empty, as in
+ * "Requires=".
  */
 public class SpooledPatchData {
 
@@ -24,6 +34,17 @@
      * separator.
      */
     private static final String SEP = "|";
+
+    /**
+     * Stands between two entries of a list in the finished line.
+     */
+    private static final String LIST_SEP = " ";
+
+    /**
+     * The characters that may stand between two entries of a list as it is handed in, alone or in
+     * any mixture. Line breaks are among them, so a list cannot break the line in two.
+     */
+    private static final String LIST_DELIMS = ", \t\r\n\f";
 
     /**
      * Every text field starts as "" so a field whose setter was never called prints as "PatchID="
@@ -56,6 +77,11 @@
 	this.sunOsRelease = sunOsRelease;
     }
 
+    /**
+     * The ids of the patches this one needs. They may be separated by blanks, commas, tabs or line
+     * breaks, and an id may be repeated; formatString brings them into the documented form. The
+     * same holds for the lists given to setConflicting, setObsoletes and setPackages.
+     */
     public void setRequires(String requires) {
 	this.requires = requires;
     }
@@ -84,10 +110,10 @@
 	sb.append("PatchID=").append(patchId);
 	sb.append(SEP).append("Architecture=").append(architecture);
 	sb.append(SEP).append("SunOSRelease=").append(sunOsRelease);
-	sb.append(SEP).append("Requires=").append(requires);
-	sb.append(SEP).append("Incompatibles=").append(conflicting);
-	sb.append(SEP).append("Obsoletes=").append(obsoletes);
-	sb.append(SEP).append("Packages=").append(packages);
+	sb.append(SEP).append("Requires=").append(formatList(requires));
+	sb.append(SEP).append("Incompatibles=").append(formatList(conflicting));
+	sb.append(SEP).append("Obsoletes=").append(formatList(obsoletes));
+	sb.append(SEP).append("Packages=").append(formatList(packages));
 	// The null test short-circuits, so no getter is called without a config; append(boolean)
 	// writes the text true or false, e.g. "SingleUserRecommended=false" when config is null.
 	sb.append(SEP).append("SingleUserRecommended=")
@@ -104,4 +130,29 @@
 	    .append(config != null && config.getReconfigImmediate());
 	return sb.toString();
     }
+
+    /**
+     * The entries of the list, each once and in the order first given, with LIST_SEP between them.
+     * For example "111111-01, 112233-04,111111-01" becomes "111111-01 112233-04".
+     */
+    private static String formatList(String list) {
+	// A list set to null is still printed as "null", like any other text field.
+	if (list == null) {
+	    return null;
+	}
+	StringBuffer entries = new StringBuffer();
+	Set seen = new HashSet();
+	// The tokenizer skips runs of delimiters, so no entry is ever empty.
+	StringTokenizer st = new StringTokenizer(list, LIST_DELIMS);
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    if (seen.add(entry)) {
+		if (entries.length() > 0) {
+		    entries.append(LIST_SEP);
+		}
+		entries.append(entry);
+	    }
+	}
+	return entries.toString();
+    }
 }
